Unpacking a zip gives no feedback until the whole archive is done, and there is no way to stop it once it starts. For large resource packs this means the app cannot show how far extraction has got and cannot abandon it. Users could not back out of a long unpack either. Callers should be able to follow each entry as it is extracted and how much of the archive has been read, against the archive's size. They should also be able to stop the extraction cleanly. Existing calls with just a destination and a zip path must behave exactly as they do today.

Today unpackZip takes a destination prefix and a zip path and returns a boolean. It reads entries one by one through a ZipInputStream over a BufferedInputStream over a FileInputStream. Each entry is checked with isInsideFolder, parent folders are created, and the entry is copied in 1024-byte chunks. Any IOException is printed and turned into false. Nothing in between is visible to the caller. The loop decides everything by itself, from the first getNextEntry to the final zis.close().

The program unpacks archives in at least two settings. One is asset copying with the archive's parent folder as destination, and the other is a test that asserts the two-argument call returns true. Both only care about the final result, so the two-argument signature and its result have to stay exactly as they are. The new ability belongs in an overload that takes a listener, and the old method just delegates to it with null.

I want the listener to be a nested public interface, because callers have to implement it by name. It gets three calls. onEntryStarted(entryName, entryIndex) fires for every entry, folder entries included, once the entry has passed isInsideFolder, so a rejected entry is never announced. onProgress(processedBytes, totalBytes) returns a boolean, and false means stop. onFinished(success, cancelled) fires once with the value the method is about to return. Returning a boolean from the progress call means I need no separate cancel flag shared across threads, and no method on this static utility class to set one.

The hard part is measuring progress. A ZipInputStream does not know how many entries lie ahead, and an entry's size is often -1 when the zip uses data descriptors. So entry counts and uncompressed sizes are unreliable denominators. The length of the zip file is known before anything is read, and the bytes consumed from it grow steadily toward it. So I put a small counting FilterInputStream between the FileInputStream and the BufferedInputStream. It overrides read(), read(byte[], int, int) and skip, and it reports markSupported as false. FilterInputStream's read(byte[]) already routes through the three-argument read, so that one needs no override. The counter sits under the buffer, so the count runs ahead of what has actually been inflated by up to one buffer fill. I state this in a comment, because it never makes the number exceed the file length.

The alternative the code suggests is to report from inside the copy loop using the entry count and ze.getSize(). It falls apart for the reasons above, and it says nothing useful for many small entries, such as a folder full of textures. Reporting from inside the counting stream itself would also work, but it would fire from deep inside the inflater. A cancellation thrown there would surface from zis.read in a less predictable place. Instead I read the count from the copy loop, after each write.

Reporting after every 1024-byte chunk would flood a listener that posts to the UI thread, so I throttle. A report goes out only when the count has moved at least PROGRESS_STEP, which is 64 * 1024 = 65536 bytes, past the last report. One more report always goes out right after each file entry's closeEntry. There is also one report of 0 before the first entry. That lets a caller refuse to start, and it gives it the total early enough to size a progress bar.

Cancellation has to leave through the same finally block that closes fout and zis, so it becomes a private UnpackCancelledException extending IOException. A private reportProgress helper throws it when the listener answers false. I catch it before the general IOException and only set cancelled, with no stack trace, because the user asked for the stop and it is not a failure. Every other IOException, including the zip-slip rejection thrown when isInsideFolder fails, still goes to the second catch unchanged and still prints its trace.

The control flow moves from an early return false in the catch and a return true at the end to a success flag. It is set to true only after zis.close() inside the try, and it is returned after the finally. The two-argument path therefore returns exactly what it did before. Only full reading and closing without an IOException yields true. onFinished is called after the finally, so the streams are already closed when the listener hears about the end.

Take a 204800-byte archive holding one large file, unpacked with the two-argument call. Today it returns true and nothing else happens, and afterwards it does exactly the same, since the listener is null and reportProgress does nothing. With a listener that always answers true, the listener first gets onProgress(0, 204800) and then onEntryStarted with the entry's name and 0. After that come progress calls each time the counted bytes have grown by at least 65536 since the last report, in whatever chunks the buffer fetches. A last call comes after closeEntry, and finally onFinished(true, false), with a return value of true.

With the same archive and a listener that answers false on its second progress call, the copy loop throws out of the middle of the entry. The half-written file stream is closed by closeQuietly in the finally, and onFinished(false, true) is called. The method returns false without printing anything. The partial file stays on disk, which matches the existing rule that files already extracted are left in place. I say so in the overload's comment rather than adding a rollback, because undoing overwritten files is not possible with this design anyway.

Some edge cases are worth stating. If the file is missing, File.length() gives 0, but FileInputStream throws FileNotFoundException before any progress call. The listener then sees only onFinished(false, false), and the method still returns false with a stack trace as before. Folder entries reach the continue without a progress report, which is harmless because they consume almost no bytes. A listener that answers false on the report after the last entry turns an otherwise complete extraction into false with cancelled set. That is consistent, since the caller asked to stop before the method had finished. A RuntimeException thrown by a listener is not caught. The finally still closes the streams, but onFinished is skipped and the exception propagates. That seems right for a bug in the caller's code.

I also refresh the class header comment. It describes unpackZip as only reporting IOExceptions as false, so it now also mentions the listener overload and the way it stops. The two-argument method's own comment keeps its text and notes that it is the listener overload with no listener.

A test should pin several things. The two-argument call still returns true on the fixture zip. A listener that returns false from its very first onProgress gets a false return and onFinished(false, true), and nothing is extracted. A normal run reports entryIndex values 0, 1, 2 and so on in order. No processedBytes value ever exceeds totalBytes, and totalBytes equals the zip file's length. An archive with a "../" entry still returns false with cancelled false.

@@ -3,7 +3,8 @@
  * on '/' and '.' with lastIndexOf and do not touch the file system. readFileContent,
  * writeStringToFile, readFromAssets and unpackZip do the I/O and close their own streams in
  * finally blocks. unpackZip checks every entry with isInsideFolder before writing it, and reports
- * any IOException as a false return instead of throwing.
+ * any IOException as a false return instead of throwing. Its listener overload also reports each
+ * entry and how far into the archive it has read, and lets the caller stop the extraction.
  */
 package com.bradetia.mikumikuar.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,34 @@
 import org.apache.tika.io.IOUtils;
 
 public class FileUtils {
+    /**
+     * Receives progress from unpackZip(String, String, UnpackListener). All calls come from the
+     * thread that runs unpackZip, so a listener that touches views has to post to the UI thread
+     * itself.
+     */
+    public interface UnpackListener {
+        /**
+         * Called before an entry is written, with its name as stored in the zip and its zero-based
+         * position among the entries read so far. Folder entries are reported too; an entry that
+         * fails the destination check is not.
+         */
+        void onEntryStarted(String entryName, int entryIndex);
+
+        /**
+         * Called while the archive is being read. processedBytes counts the bytes read from the
+         * zip file itself and totalBytes is the length of that file, so processedBytes never
+         * exceeds it, though it may stop short because the central directory at the end is not
+         * always read. Returning false stops the extraction and unpackZip then returns false.
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+
+        /**
+         * Called once after the streams are closed, with the same value that unpackZip returns.
+         * cancelled is true only when onProgress asked to stop.
+         */
+        void onFinished(boolean success, boolean cancelled);
+    }
+
     /**
      * Reads the file line by line and joins the trimmed lines with no separator, so "  a \n b"
      * gives "ab". A missing file throws FileNotFoundException from the FileReader.
@@ -274,6 +304,67 @@
 
 
     /**
+     * Minimum number of archive bytes between two onProgress calls from the copy loop, so that a
+     * listener is not called for every 1024-byte chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Counts the bytes that pass through it so that unpackZip can tell how far into the archive
+     * file it has read. Marks are not supported, which keeps the count a plain running total.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown inside unpackZip when the listener asks to stop, so that the same finally block
+     * closes the streams. It is caught there and never leaves this class.
+     */
+    private static class UnpackCancelledException extends IOException {
+        UnpackCancelledException() {
+            super("unpack cancelled");
+        }
+    }
+
+    /**
      * Takes the folder part of dstPath and the target, resolves both to canonical paths (which
      * removes ".." parts), and checks that the target equals that folder or lies below it.
      */
@@ -292,22 +383,54 @@
     }
 
     /**
+     * Asks the listener, if there is one, whether to go on. A false answer becomes an
+     * UnpackCancelledException so that unpackZip leaves through its usual finally block.
+     */
+    private static void reportProgress(UnpackListener listener, long processedBytes,
+                                       long totalBytes) throws IOException {
+        if (listener != null && !listener.onProgress(processedBytes, totalBytes))
+            throw new UnpackCancelledException();
+    }
+
+    /**
      * Each entry is written to dstPath plus the entry name with no separator added, so dstPath
      * must end with '/'. On any IOException, including an entry that resolves outside dstPath, it
-     * prints the stack trace and returns false. Files already extracted are left in place.
+     * prints the stack trace and returns false. Files already extracted are left in place. Works
+     * like unpackZip(String, String, UnpackListener) with no listener.
      */
     public static boolean unpackZip(String dstPath,String zipFilePath){
+        return unpackZip(dstPath, zipFilePath, null);
+    }
+
+    /**
+     * Same as unpackZip(String, String), and also reports each entry and the number of archive
+     * bytes read so far to listener, which may be null. When onProgress returns false the
+     * extraction stops, no stack trace is printed and false is returned; files already extracted,
+     * including a partly written one, are left in place.
+     */
+    public static boolean unpackZip(String dstPath,String zipFilePath,UnpackListener listener){
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        boolean success = false;
+        boolean cancelled = false;
         try
         {
+            // Taken before opening, so a missing file still fails in FileInputStream as before.
+            long totalBytes = new File(zipFilePath).length();
             is = new FileInputStream(zipFilePath);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            // The counter sits under the buffer, so it counts bytes read from the file, which may
+            // run up to one buffer ahead of what has been unpacked.
+            CountingInputStream counter = new CountingInputStream(is);
+            zis = new ZipInputStream(new BufferedInputStream(counter));
             ZipEntry ze;
 
             byte[] buffer = new byte[1024];
             int count;
+            int entryIndex = 0;
+            long lastReported = 0;
+            // Lets the caller stop before the first entry is written.
+            reportProgress(listener, 0, totalBytes);
 
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -317,6 +440,9 @@
                 if (!isInsideFolder(dstPath, new File(dstPath+filename))) {
                     throw new IOException("zip entry outside destination: " + filename);
                 }
+                if (listener != null)
+                    listener.onEntryStarted(filename, entryIndex);
+                entryIndex++;
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
@@ -332,24 +458,39 @@
                 while ((count = zis.read(buffer)) != -1)
                 {
                     fout.write(buffer, 0, count);
+                    long processed = counter.getCount();
+                    if (processed - lastReported >= PROGRESS_STEP) {
+                        lastReported = processed;
+                        reportProgress(listener, processed, totalBytes);
+                    }
                 }
                 // Each entry's file stream is closed here. The closeQuietly calls in finally only
                 // matter when an exception leaves a stream open.
                 fout.close();
                 zis.closeEntry();
+                // Every finished file gets a report, however small it was.
+                lastReported = counter.getCount();
+                reportProgress(listener, lastReported, totalBytes);
             }
             zis.close();
+            success = true;
+        }
+        catch(UnpackCancelledException e)
+        {
+            // A stop asked for by the listener is not an error, so no stack trace is printed.
+            cancelled = true;
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            return false;
         }
         finally
         {
             IOUtils.closeQuietly(fout);
             IOUtils.closeQuietly(zis);
         }
-        return true;
+        if (listener != null)
+            listener.onFinished(success, cancelled);
+        return success;
     }
 }
